The tariff-adjustment code repeats itself in ways that make it hard to change safely. Raising and lowering a profit margin are written as two separate, near-identical blocks that differ only in sign. Choosing which tariff to supersede uses a redundant if/else, and publishing branches on consumption only to make the same call either way. The peak price in the consumption rate schedule is written out three times. The logic should be stated once, so that a tweak to a step or a price cannot drift between copies. Every published rate, margin and log message must stay exactly as it is.

publishQTariff handles RateChange.INCREASE and RateChange.DECREASE in two blocks, each split by power type. In both blocks the consumption path multiplies profitMarginMultiplier by 1.2 and the production path multiplies prodProfitMarginMultiplier by 1.1. Each then sets the margin to start plus or minus start times multiplier. The only difference between the blocks is the sign in front of that product. Anyone changing a step factor has to remember to change it in two places, and nothing stops the copies from diverging.

I want one block guarded by INCREASE or DECREASE. It computes a direction of 1.0 or -1.0 and uses start + direction * (start * multiplier). This is exact in floating point. Multiplying by 1.0 changes nothing, and adding the negation of a product gives the same result as subtracting it, so every margin stays identical to the last bit. Take a consumption start of 0.05 with the multiplier at 0.5. An increase gives 0.6 and 0.05 + 1.0 * 0.03 = 0.08. A decrease also gives 0.6 and 0.05 + (-1.0) * 0.03 = 0.02, which matches the existing comments. The decrease-specific comments about margins turning negative once the multiplier exceeds 1.0 remain true, so I move them into the merged branches. The NOCHANGE branch that returns early stays exactly where it is. Any other change value still skips the margin update and falls through to publishing, as it does now.

I considered turning the two power types into a helper that takes a start value and a multiplier. The multiplier has to be written back to a field, though, and Java has no clean way to return two values here. The gain over the direction factor would be small, so I keep the type split inline.

The supersede lookup first declares supersedes as -1, then sets it in an if and sets it to -1 again in the else. It then branches on CONSUMPTION only to call publishTariff(PowerType.CONSUMPTION, supersedes), which is the same as publishTariff(pwType, supersedes) in that case. A single conditional expression and one call do the same thing. The -1 literal widens to long, and getId() is used exactly as before. The comment about needing both types in activeTariffs stays accurate, and I keep it above the new line.

setRates computes basePrice + peakModifier - caprate three times. The first is inside the hour-0 check, the second is assigned to peakRate, and the third is inside the loop whenever a new window is on peak. peakPrice was initialised to -1 and only read in that first branch, so -1 never reaches a rate. I compute peakPrice once from those three terms, choose the starting price with a conditional on onPeak, set peakRate from peakPrice, and replace the loop's assignment-then-override with the same conditional. onPeak is now declared before price so the conditional can read it. Declaring it earlier moves nothing observable, because only the ordering of two local initialisations changes and the profitMultiplier print still happens before the loop.

Take a minimum price of 0.1, a margin of 0.05, a profMult of 1 and a balrate of 0.1. basePrice is -0.25. A peakMult of 1.5 gives a peakModifier of -0.15, and a caprate of 1.0 gives a peakPrice of -1.4. Hour 0 is off peak by default, so the first price is -0.25 both before and after. Later peak windows get -1.4 and peakRate is -1.4, as today. If peakHours[0] were set true through setPeak, the first window would get -1.4 from either version too.

Callers see no difference. publishTariff keeps both signatures, margins and multipliers evolve identically, and no printed text changes. The nonPeakRate and peakRate fields recorded into feeHistory are unchanged too.

A test should pin the margins after a sequence such as increase, decrease, increase for each power type, compared with hand-computed values. It should check that a NOCHANGE leaves both the margin and the multiplier untouched. It should assert that setRates yields five rates with the default flags, at -0.25 and -1.4 for the example above. With hour 0 forced to peak, the first rate should carry the peak price. The supersede id passed to publishTariff should be -1 until both tariff types are active and the previous id afterwards.

@@ -509,30 +509,20 @@
         // Increase raises the margin as start*(1+multiplier). With a 0.05 consumption start, 0.5
         // becomes 0.6 and the margin becomes 0.05*1.6 = 0.08. With a 0.01 production start, 0.5
         // becomes 0.55 and the margin becomes 0.0155.
-        if (change == RateChange.INCREASE) {
-            // Profit level increases
-        	if(pwType==PowerType.CONSUMPTION){
-	            profitMarginMultiplier = profitMarginMultiplier * 1.2;
-	            profitMargin = startingProfitMargin + (startingProfitMargin * profitMarginMultiplier);
-            }
-        	else if(pwType==PowerType.PRODUCTION){
-        		prodProfitMarginMultiplier = prodProfitMarginMultiplier * 1.1;
-                prodProfitMargin = startingProdProfitMargin + (startingProdProfitMargin * prodProfitMarginMultiplier);
-        	}
-        }
-        else if (change == RateChange.DECREASE) {
-            // Profit level decreases
+        if (change == RateChange.INCREASE || change == RateChange.DECREASE) {
+            // Profit level increases or decreases by the same step; only the sign differs.
+            double direction = (change == RateChange.INCREASE) ? 1.0 : -1.0;
         	if(pwType==PowerType.CONSUMPTION){
         		// A decrease from 0.5 gives 0.6 and a margin of 0.05*(1-0.6)=0.02. Once the
         		// multiplier exceeds 1.0, the decreased margin is negative.
-        		profitMarginMultiplier = profitMarginMultiplier * 1.2;
-        		profitMargin = startingProfitMargin - (startingProfitMargin * profitMarginMultiplier);
-        	}
+	            profitMarginMultiplier = profitMarginMultiplier * 1.2;
+	            profitMargin = startingProfitMargin + direction * (startingProfitMargin * profitMarginMultiplier);
+            }
         	else if(pwType==PowerType.PRODUCTION){
         		// Production decrease from 0.5 gives 0.55 and a margin of 0.01*(1-0.55) = 0.0045;
         		// it turns negative once the multiplier exceeds 1.0.
         		prodProfitMarginMultiplier = prodProfitMarginMultiplier * 1.1;
-                prodProfitMargin = startingProdProfitMargin - (startingProdProfitMargin * prodProfitMarginMultiplier);
+                prodProfitMargin = startingProdProfitMargin + direction * (startingProdProfitMargin * prodProfitMarginMultiplier);
         	}
         }
         else if (change == RateChange.NOCHANGE) {
@@ -540,18 +530,10 @@
             return;
         }
         // find older tariff specification of this type
-        long supersedes = -1;
         // A supersede id is used only after both types are in activeTariffs; with one entry or
         // none, the new tariff is published without replacing anything.
-        if(activeTariffs.size() > 1){
-        	supersedes = activeTariffs.get(pwType).getId();
-        }
-        else supersedes = -1;
-        
-        if(pwType==PowerType.CONSUMPTION)
-        	publishTariff(PowerType.CONSUMPTION, supersedes);
-        else
-        	publishTariff(pwType, supersedes);
+        long supersedes = activeTariffs.size() > 1 ? activeTariffs.get(pwType).getId() : -1;
+        publishTariff(pwType, supersedes);
         
     }
 
@@ -660,19 +642,14 @@
         double basePrice = -Math.abs((minimumEnergyPrice[currentTimeslot] + (profitMargin*this.profMult_f) + balrate));
         double peakModifier = -Math.abs((minimumEnergyPrice[currentTimeslot] * this.peakMult_f));
                  
-        double peakPrice = -1;
-        double price = basePrice;
+        double peakPrice = basePrice + peakModifier -caprate;
+        boolean onPeak = peakHours[0];
+        double price = onPeak ? peakPrice : basePrice;
         int lastStart = 0;
         System.out.println(" profitMultiplier "+ profitMarginMultiplier);
 
-        boolean onPeak = peakHours[0];
-        if (peakHours[0]){
-            peakPrice = basePrice + peakModifier -caprate;
-            price = peakPrice;
-        }
-
         nonPeakRate = basePrice;
-        peakRate = basePrice + peakModifier -caprate;
+        peakRate = peakPrice;
         int i;
         for (i = 1; i < peakHours.length; i++) {
             // Each flag change closes the previous window at i-1 and starts a new one priced from
@@ -687,10 +664,7 @@
                 }
                 onPeak = peakHours[i];
                 lastStart = i;
-                price = basePrice;
-                if (onPeak) {
-                    price = basePrice + peakModifier -caprate;
-                }
+                price = onPeak ? peakPrice : basePrice;
             }
         }
         System.out.println("last rate: " + lastStart + "-" + (i - 1) + " price " + price);
